On the exam-result suggestion screen, links the page follows open inside the same view, but both the title bar's back button and the device back key close the whole screen. A user who opens a linked page cannot return to the suggestions without reopening the record. Back should first return to the previous page, and close the screen only when there is nothing to go back to.

Today the title bar listener's leftButtonOnClick simply calls finish(), and the activity does not override onBackPressed, so the default back behaviour applies and probably closes the activity as well. Meanwhile MyWebViewClient keeps navigation inside the WebView: demo links and every link that is not a knowledge detail or consultation link go through view.loadUrl(url), building up WebView history. None of that history is ever used. If the user opens the suggestion page, follows a same-server link, and then presses back, the activity ends and the suggestion page is lost. The only way back is to reopen the record from the screen that started this one, either the archive list or the ask detail screen.

I want one decision point shared by both ways of going back. A small private method asks mWebView.canGoBack() and, if there is an earlier page, calls goBack() and reports true. leftButtonOnClick finishes only when that method reports false, and a new onBackPressed override falls through to super.onBackPressed() in the same case, so whatever BaseActivity does on back still happens when there is no history. I keep finish() for the title bar rather than routing it through onBackPressed, so the button keeps its current closing behaviour once the history runs out.

The fail page needs care. onReceivedError replaces a failed page with the bundled asset page. Going back from there would most likely return to the entry that failed, fail again, and load the fail page again, so the user could be stuck. I therefore treat the fail page as having no usable history: when mWebView.getUrl() equals the fail page address, the method reports false and the screen closes. To keep that comparison and onReceivedError in step, the address becomes a single constant used in both places.

Other edge cases are simple. When idRow is 0, initEvents returns before anything loads, canGoBack() is false, and back closes the screen right away, as it does now. A JavaScriptObject.reload() adds the starting page to history again, so back may step through a repeated page. That is harmless. Knowledge and consultation links start other activities and never enter this history. Nothing callers pass in changes, and no URL or stored setting changes.

For example, suppose the user opens the suggestion URL for idRow 7 and then taps a same-server link such as a page with "?a=1". That link loads in place with userId, token and typeHospital appended. Pressing back then closes the activity today. With the change, it returns to the suggestion page, and a second press closes the activity. On the fail page, one press closes the activity both before and after. A test should cover these three cases: back with history, back with no history, and back while the fail page is showing.

@@ -110,9 +110,37 @@
 
             @Override
             public void leftButtonOnClick() {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Page shown by onReceivedError in place of a page that failed to load.
+     */
+    private static final String FAIL_PAGE_URL = "file:///android_asset/fail_page.html";
+
+    /**
+     * Links the page follows load in place, so the title bar's left button and the back key first
+     * step back through the WebView's history. Returns false without doing anything when there is
+     * no earlier page or the fail page is showing, since going back from it would only retry the
+     * load that failed; the caller then closes the activity.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack() || FAIL_PAGE_URL.equals(mWebView.getUrl())) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -287,7 +315,7 @@
                                        String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Replaces the failed page with the fail page bundled in the app's assets.
-            view.loadUrl("file:///android_asset/fail_page.html");
+            view.loadUrl(FAIL_PAGE_URL);
         }
 
         @Override
